Tapping a product row is only checked for the first Mobile Phones product. If a tap opened a neighbouring product, or the store screen listed a different number of stores than the row promises, no test would notice. Every row should be covered.

The only test that opens a store screen from the category list is productOpensItsStores. It taps row 0 and checks that the title is "Galaxy S5" and that the first two store maps hold the expected values. The list has three rows, though, and nothing confirms that a tap at position 1 or 2 opens the product at that position. That mapping runs through tapRow, which passes the position both as the position and as the id. Nothing checks either that the "N Stores Available" a row shows matches the number of entries StoreActivity lists. Both are ordinary ways for the screens to drift apart.

I want a test that walks every row of the downloaded Mobile Phones list. For each row it reads the row text, taps the row and checks two things on the store screen: the title is the model, which is the text before the first ", ", and the list count equals the number in the row. I could hard-code the three models instead, but deriving the expectation from each row keeps the test tied to what the user actually sees. It also keeps working if the feed gains a product. Parsing the count goes in a small helper next to tapRow, so the test loop stays readable.

For "Moto G, Motorola, 2 Stores Available" at row 2, the new test expects the title "Moto G" and 2 store entries. Today that row is never tapped, so a mismatch there passes silently. For row 0, "Galaxy S5, Samsung, 2 Stores Available", it expects "Galaxy S5" and 2 entries. That agrees with the existing test, which already reads positions 0 and 1 of that store list.

Edge cases: the count helper takes the text after the last ", " and up to the first space, so a model or brand containing a comma would still parse the count correctly. Such a model would only break the title split, and none of the feed's models has one. Tapping the same list repeatedly is fine, because getNextStartedActivity consumes one intent per tap. The existing test and its assertions stay as they are.

@@ -68,6 +68,12 @@
 		Intent in = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(type.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(type, in).setup().get();
+	}
+
+	/** Reads the store count from a product row's trailing "N Stores Available" part. */
+	static int storeCount(String row) {
+		String count = row.substring(row.lastIndexOf(", ") + 2);
+		return Integer.parseInt(count.substring(0, count.indexOf(' ')));
 	}
 
 	static ListView search(CategoryDetailsActivity details, String text) throws Exception {
@@ -169,6 +175,19 @@
 	}
 
 	@Test
+	public void everyProductRowOpensItsOwnStores() throws Exception {
+		// Each row's model and store count must match the store screen its tap opens, so a tap
+		// can't land on a neighbouring product.
+		ListView list = tap(launcher(), "Mobile Phones").getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			String text = row(list.getAdapter(), i);
+			StoreActivity stores = tapRow(list, i, StoreActivity.class);
+			assertEquals(text.substring(0, text.indexOf(", ")), stores.getTitle().toString());
+			assertEquals(storeCount(text), stores.getListView().getCount());
+		}
+	}
+
+	@Test
 	public void searchListsMatchingBrandsOrModelsAndOpensStores() throws Exception {
 		CategoryDetailsActivity details = open("Mobile Phones");
 		details.SearchProduct_Click(null);
